The location-denied screen closes itself as soon as the user taps the button that opens the app settings. Someone who comes back without having turned location on has therefore lost the explanation and both of its buttons, with nothing to say that access is still missing. The screen should still be there when the user returns from settings without granting location, so they can try again or cancel. If location was granted, it should close by itself with no extra tap, even if the system recreated the screen in the meantime. Cancel should behave as it does now.

Today `onPositiveBottomButtonPressed` calls `Utils.openAppSettings(this)` and then `finish()` straight away. The activity is gone before the user has done anything in settings, so the way back skips it whatever the outcome was. That suits a user who grants location. It fails the user who opens settings, gets lost or changes their mind, because they land on the previous screen with the explanation gone.

The decision to close is simply made too early: when the button is tapped, nobody knows what the user will do. The first moment at which the activity can know is when it comes to the foreground again, so `finish()` belongs in `onResume`, behind a permission check. I considered launching settings for a result instead, but the app settings screen does not report whether a permission changed. Asking the system with `ContextCompat.checkSelfPermission` is the reliable source, and `ContextCompat` is already used here for the background colour.

`onResume` also runs when the screen first opens, so the permission check alone is not a safe condition. One caller opens this screen for a result named `AT_LEAST_ONE_PERMISSION_DENIED_RESULT_CODE`, which suggests that some location access may already be granted at that point. An unconditional check could then close the screen before the user reads it. I therefore keep a `settingsOpened` flag that becomes true only when the positive button is pressed, and `onResume` closes the screen only when the flag is set and location is granted.

For the check itself I accept either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. Newer Android versions let the user grant only approximate location, and insisting on the fine permission would keep telling such a user that location is denied. Whether approximate access is enough for timecards is for the code that requests the permission to decide, and I still have to check how it treats that case. Where only coarse access is held, the screen closes on return, which is also where the user ends up today, so accepting either permission takes nothing away from them.

Two examples show the difference. Suppose the user taps the settings button, allows location and goes back. Under the present lines the activity has already finished, so the calling screen appears. Under the new lines `settingsOpened` is true and the fine check returns `PERMISSION_GRANTED`, so `onResume` finishes the activity and the same calling screen appears. Now suppose the user goes back without changing anything. At present they again reach the calling screen, with no hint that location is still off. With the new lines both checks return `PERMISSION_DENIED`, so the explanation stays up and the user can open settings again or cancel.

The flag has to survive recreation. The activity now sits in the background while settings is open, and the system may destroy it there, for example under memory pressure or after a rotation. If the flag came back as false, a user who had just granted location would still be facing the denied message. So I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. I never reset it, because once the user has been to settings, closing on any later resume with location granted is still right.

Callers need no change. `start` keeps its signature and still uses plain `startActivity`, so no caller is waiting for a result from this screen, and the settings path continues to set none. The header comment says the positive button closes the screen, which stops being true, so it has to be corrected along with the comment inside the handler.

A test should press the positive button with location denied, resume the activity and assert that it is not finishing, then grant the permission, resume again and assert that it is. It should also cover opening the screen with coarse location already granted, which must not close it, and recreating the activity between the tap and the return.

@@ -1,13 +1,16 @@
 /*
  * Tells the user that location access was denied and offers a way to the app's settings. onCreate
  * places a permission message fragment with settings and cancel buttons, and the fragment calls
- * back through its listener. The positive button opens the settings and closes this screen, and
- * the negative button sets a cancel result code and closes it.
+ * back through its listener. The positive button opens the settings, and this screen closes once
+ * the user comes back with location granted; otherwise it stays open. The negative button sets a
+ * cancel result code and closes it.
  */
 package evsara.com.worknow.permissions
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -30,6 +33,8 @@
 
     companion object {
 
+        private const val SETTINGS_OPENED_KEY = "settings_opened"
+
         fun start(caller: Activity) {
             caller.startActivity(Intent(caller, LocationPermissionDeniedActivity::class.java))
         }
@@ -37,11 +42,38 @@
 
     private lateinit var genericPermissionmessageDisplayFragment: GenericPermissionMessageDisplayFragment
 
+    // True once the user has gone to the settings from this screen. Until then onResume must not
+    // close it, because part of the location access may already be granted when it opens.
+    private var settingsOpened = false
+
     override fun onPositiveBottomButtonPressed() {
-        // finish runs right after the settings screen is launched, so returning from settings goes
-        // back past this screen. No result is set on this path.
+        // The screen stays open behind the settings, and onResume decides whether to close it when
+        // the user returns. No result is set on this path.
+        settingsOpened = true
         Utils.openAppSettings(this)
-        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (settingsOpened && isLocationPermissionGranted()) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETTINGS_OPENED_KEY, settingsOpened)
+    }
+
+    // Approximate location counts as granted, since the user may allow only that in the settings.
+    private fun isLocationPermissionGranted(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onNegativeBottomButtonPressed() {
@@ -53,6 +85,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        settingsOpened = savedInstanceState?.getBoolean(SETTINGS_OPENED_KEY) ?: false
 
         setContentView(R.layout.activity_location_permission_denied)
 
